When several frame-based animations are selected, the editor's getters report only the leading member's looping, rate multiplier and playback delay. The setters, however, overwrite that setting on every selected member. So a panel showing "rate 1.0" may hide that another selected clip runs at 2.0, and the user silently loses that value on the next change. The editor should be able to say, for each of the three settings and for the selection as a whole, whether the selected animations disagree. Then the UI can show a mixed state instead of a misleading single value.

The class has an asymmetry between reading and writing. `getRateMultiplier`, `getPlaybackDelay` and `getLooping` all go through `getLeadAnimationMember`, which looks at `model.getLeadingSelection()` and nothing else. `setRateMultiplier`, `setPlaybackDelay` and `setLooping` each build one `SetValueAction` over the whole array from `getAnimationMembers()`. Reading is single-valued and writing is multi-valued. A panel can therefore only show what the lead says, yet its edits reach everything.

I know of one such panel. It fills its controls from `getLooping()`, `getRateMultiplier()` and `getPlaybackDelay()` and pushes changes back through the three setters. Take a selection of two members whose rate multipliers are 1.0 and 2.0, with the first one leading. Today `getRateMultiplier()` returns 1.0 and nothing in this class reveals the 2.0. Suppose the user nudges the spinner to 1.5. `setRateMultiplier(1.5f, key)` then writes 1.5 to both members, and the 2.0 is gone without any hint that it existed.

What is missing is a way to ask whether the selected members agree on a setting. I want one question per setting, plus one that asks whether any of the three disagrees. A panel could then render a mixed state, such as an indeterminate checkbox or an empty spinner, or warn before applying.

The code suggests another route: make the existing getters return null when the members disagree. They already return null when there is no selection model or the lead is not an animation member. I reject that because it changes what current callers get. The panel reads those getters today and treats null as "nothing applicable". Overloading null with a second meaning would break that reading, and the leading value is still useful to show as a default even when the selection is mixed. Separate boolean queries leave every existing getter and setter exactly as they are.

I also considered comparing each member against the lead rather than against the first element of `getAnimationMembers()`. The lead can be something that is not a frame-based animation member, while the array holds only `VisualFrameBasedAnimationMember` instances. The setters act on that array, not on the lead. So the array is the right population. Comparing against its first element is enough, because "all equal to the first" means "all equal".

For the float settings I want a small private comparison helper rather than a plain `!=`. The rate multiplier is rejected if zero or negative, but `setPlaybackDelay` states that the delay is not range-checked, so NaN can reach a member. With `!=`, two members that both hold NaN would always count as mixed, and the panel would show a permanent mixed state for a selection that is actually uniform. The helper treats two NaN values as equal and otherwise uses `!=`. I deliberately do not use `Float.compare`, because it separates 0.0 from -0.0. A delay of 0.0 on one clip and -0.0 on another behaves the same, and flagging that pair as mixed would only confuse the user. With the helper, that pair is not mixed, and a pair of NaN delays is not mixed either.

For looping I read `members[0].isLooping()` into a `boolean` local before comparing. `getLooping()` returns `lead.isLooping()` as a `Boolean`, so the member's method may return either a primitive or a wrapper. Storing the first value as a primitive means any `!=` against later values compares by value, never by reference. The same reasoning applies to storing the first rate multiplier and delay in `float` locals.

Edge cases: with an empty selection, or no selection model (where `getAnimationMembers()` returns an empty array, as its comment says), every new query returns false. A single member cannot disagree with itself, so that also returns false. I check `members.length < 2` up front so the first element is never read from an empty array. The combined query simply ORs the three per-setting checks. It stops at the first disagreement, which matters little for selections of this size.

The class header comment currently describes getters, setters and the shared keys. It should also say that the class can report disagreement across the selection, so that anyone reading the header learns the getters are lead-only by design and that a separate check exists. I also add a `@see` to the `getLooping` javadoc so the pairing is discoverable from the getter. `createUpdateModel` needs no change, because the new queries read the same three values the update model already tracks. A panel refreshing on those keys can re-ask the mixed questions at the same moment.

Nothing else in the class has to move. The setters still perform exactly one `SetValueAction` each. The getters still return the lead's values. `getDuration` and `getFrameCount` are untouched. The new methods are public and additive, so the panel subclass keeps compiling and behaving as before until it chooses to use them.

A test should pin down the following. Two members with rate multipliers 1.0 and 2.0 report a mixed rate but not mixed looping, if their looping flags match. Two members with delays NaN and NaN report no mixed delay. Delays 0.0 and -0.0 report no mixed delay. Delays 0.0 and 0.5 report a mixed delay. One member with looping true and one with looping false report mixed looping and a mixed selection. An empty selection and a single-member selection report false everywhere. It should also confirm that `getRateMultiplier()` still returns the lead's value, 1.0 in the first case, so the existing behaviour is demonstrably preserved alongside the new answers.

@@ -3,7 +3,10 @@
  * only at the leading selection and return null, or 0 for numeric results, when there is no
  * selection model or the lead is not such a member. Each setter applies one SetValueAction to
  * every selected animation member through the document's action manager, so the change goes
- * through that manager. Setters do nothing when there is no document editor or action manager. The
+ * through that manager. Setters do nothing when there is no document editor or action manager.
+ * Because the getters report only the lead while the setters overwrite every selected member,
+ * separate checks report whether the selected members disagree on looping, rate multiplier or
+ * playback delay, so a panel can show a mixed state instead of the lead's value alone. The
  * value keys "looping", "rate-multiplier" and "playback-delay" are shared between the setters and
  * createUpdateModel.
  */
@@ -73,6 +76,27 @@
       return null;
     }
     return lead.getRateMultiplier();
+  }
+
+  /**
+   * Returns {@code true} when the selected animation members do not all
+   * share one rate multiplier. {@link #getRateMultiplier()} only reports
+   * the lead, and {@link #setRateMultiplier(float, Object)} overwrites
+   * every member, so this tells a panel that a change would discard
+   * differing values. An empty or single selection is never mixed.
+   */
+  public boolean isRateMultiplierMixed() {
+    VisualFrameBasedAnimationMember[] members = getAnimationMembers();
+    if (members.length < 2) {
+      return false;
+    }
+    float first = members[0].getRateMultiplier();
+    for (int a = 1; a < members.length; a++) {
+      if (differs(first, members[a].getRateMultiplier())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -112,6 +136,25 @@
   }
 
   /**
+   * Returns {@code true} when the selected animation members do not all
+   * share one playback delay. Two NaN delays count as equal, as do
+   * 0.0 and -0.0. An empty or single selection is never mixed.
+   */
+  public boolean isPlaybackDelayMixed() {
+    VisualFrameBasedAnimationMember[] members = getAnimationMembers();
+    if (members.length < 2) {
+      return false;
+    }
+    float first = members[0].getPlaybackDelay();
+    for (int a = 1; a < members.length; a++) {
+      if (differs(first, members[a].getPlaybackDelay())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unlike the rate multiplier, the delay is not range-checked: any float is passed on to the
    * action.
    */
@@ -135,13 +178,32 @@
 
   /** If this method returns {@code null} then no selection model 
    * is installed or the leading selection is not a 
-   * frame-based animation member. */
+   * frame-based animation member.
+   * @see #isLoopingMixed() */
   public Boolean getLooping() {
     VisualFrameBasedAnimationMember lead = getLeadAnimationMember();
     if (lead == null) {
       return null;
     }
     return lead.isLooping();
+  }
+
+  /**
+   * Returns {@code true} when some selected animation members loop and
+   * others do not. An empty or single selection is never mixed.
+   */
+  public boolean isLoopingMixed() {
+    VisualFrameBasedAnimationMember[] members = getAnimationMembers();
+    if (members.length < 2) {
+      return false;
+    }
+    boolean first = members[0].isLooping();
+    for (int a = 1; a < members.length; a++) {
+      if (members[a].isLooping() != first) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @param multiplyByPlaybackRate if {@code true} this value will 
@@ -188,4 +250,21 @@
             null));
     }
   }
+
+  /**
+   * Returns {@code true} if the looping, rate multiplier or playback
+   * delay setting differs among the selected animation members.
+   */
+  public boolean isSelectionMixed() {
+    return isLoopingMixed() || isRateMultiplierMixed()
+      || isPlaybackDelayMixed();
+  }
+
+  /** Compares two settings, treating two NaN values as equal. */
+  private static boolean differs(float a, float b) {
+    if (Float.isNaN(a) && Float.isNaN(b)) {
+      return false;
+    }
+    return a != b;
+  }
 }
